The JSON get filter can only pick up its length property from the XML definition. The path and the value property can be set and read in code, but the length property cannot. A filter built in code therefore never records the match length, or the "-1" it writes on failure. Programmatic setup should reach parity with XML.

Today the filter keeps three settings: `path`, `valuePropertyName` and `lengthPropertyName`. The first two each have a public setter and getter. `lengthPropertyName` is only assigned in `initialize` from the `lengthProp` XML child. So code that builds the filter directly, the way tests create one and call `setPath("$.x")`, has no way to enable the length output. In `subPostFilter`, both the success branch and the `hasError` branch in `finally` check `StrUtil.isNotEmpty(lengthPropertyName)`. For such a filter that check is always false, and the length is never stored.

I want to close the gap with a setter and getter that match the existing pair. Other routes are worse. Widening the constructor would change a public signature the framework relies on for reflection. Making the field protected would only help subclasses and classes in the same package. The existing accessors already use the javadoc-plus-plain-assignment pattern, so I follow it. The getter sits next to `getValuePropertyName` and the setter next to `setValuePropertyName`. The new names are additive, so `setPath`, `setValuePropertyName` and every current caller keep working unchanged.

Null and empty both still mean "no length property", because the runtime only writes when `StrUtil.isNotEmpty` passes. I say so in the setter's javadoc. `getParameters` already passes the field through `StrUtil.safeString`, so a null set in code shows up as an empty parameter, just as it does when the XML omits it. Nothing in `initialize`, the parameter list or the runtime has to change.

Example: a filter with `setPath("$.items")`, `setValuePropertyName("v")` and the response `{"items":[1,2]}`. Today only `v` is written, with `[1,2]`. After the change, also calling `setLengthPropertyName("n")` makes the filter write `n` as well, probably "2", depending on what `JSONUtil.getLength` returns for an array. With `setPath("$.x")` on a response that lacks `x`, the filter still returns false. It then writes `n` as "-1" and `v` as the path-not-found message. A test should pin down both cases, plus the getter round-trip and the fact that an empty name writes no length property.

@@ -201,6 +201,13 @@
     }
 
     /**
+     * @param lengthPropertyName the lengthPropertyName to set; null or empty means no length is stored
+     */
+    public void setLengthPropertyName(String lengthPropertyName) {
+        this.lengthPropertyName = lengthPropertyName;
+    }
+
+    /**
      * @return the path
      */
     public String getPath() {
@@ -214,4 +221,11 @@
         return valuePropertyName;
     }
 
+    /**
+     * @return the lengthPropertyName
+     */
+    public String getLengthPropertyName() {
+        return lengthPropertyName;
+    }
+
 }
